When the device cannot be read, getReferences in the user test preferences device store logs a warning and returns an empty list, which is exactly what it returns when nothing is stored. A sync can then mistake a broken connection for missing preferences. A failed or cancelled read should reach the caller instead. save has a related gap: it writes malformed bytes over good preferences, and they are later listed as nothing. It should refuse them with an IllegalArgumentException and leave the device untouched. Stored bytes that do not parse should still be logged and listed as nothing.

getReferences has one return value for three different situations. It returns an empty list when dev.getUserTestPreferences() returns null, when that call throws, and when the returned bytes do not parse. Only the first case really means that nothing is stored. The other two leave a warning in the log, but the calling code receives the same empty list every time and cannot react differently.

The cause is the outer try, which wraps the device read and catches Exception. A sync engine probably compares the references from both sides to decide which way to copy. If the device side looks empty because a read failed, the likely decision is to copy the other side onto the device, even though the device may hold newer preferences. A failed read should therefore end the operation rather than feed a wrong answer into it.

The same outer catch has a second effect. getReferences is a suspend function, and so is probably the device read that it calls. Coroutine cancellation arrives as a CancellationException, which is an Exception, so a cancelled read is also logged as a warning and turned into an empty list. The caller then carries on with a result that it should never have received. Moving the read out of the try solves both problems at once, without a special case for cancellation.

I considered keeping the outer catch and rethrowing after the warning. That would still log every cancellation as an error, and it would keep two nested handlers with identical text. Returning null or a result type is not an option either, because the method overrides a contract that returns List<DataReference>. Letting the original exception through is the simplest signal, and it keeps the type that dev chose.

Stored bytes that do not parse deserve different treatment. In that case the read worked, and the content is simply unusable. If getReferences threw here, a device with one damaged record would probably fail every sync, and nothing could ever replace the record. Listing it as nothing gives the sync a chance to write a good copy over it. So I keep the catch around parsing, with its present warning text and its empty list. That block makes no suspending call once the read is outside it, so catching Exception there cannot swallow a cancellation.

That decision makes save matter too. Today save takes the bytes of the first UserTestPreferencesProtoData and passes them straight to dev.writeUserTestPreferences. If those bytes are malformed, the good record on the device is lost, the call still returns emptyProtoData as for any success, and the next getReferences reports nothing stored. This is another way for an error to end up looking like absence, so save should check the payload before it writes. An IllegalArgumentException that carries the parse failure as its cause tells the caller that the data is at fault and not the device.

The check has to agree with the listing, otherwise save could accept something that getReferences later drops. I therefore move the parsing and the construction of UserTestPreferencesDataReference into one private function, toReference, which both methods call. Building the reference belongs in the check, because getReferences also treats a failure in that constructor as unusable data. save discards the resulting reference and writes the original bytes, so what reaches the device is not re-encoded. The price is one extra parse per save, which should be small next to a device write.

Take a read that throws an IOException. Under the present code the outer catch logs "Error getting user test preferences references" and the caller gets an empty list. With the new code the IOException leaves getReferences and no reference list is produced. Now take a save whose payload is the single byte 0x08, a field tag with its value cut off. At present that byte is written and save returns normally, and the next listing fails to parse it and returns an empty list. With the new code toReference throws, save raises the IllegalArgumentException, and dev.writeUserTestPreferences is never called.

A null from dev still gives an empty list without a warning. The NoSuchElementException for a payload without a UserTestPreferencesProtoData still comes first, because the lookup runs before the new check. The class is constructed from dev alone in the dependency injection module, and the constructor does not change. What still has to be checked is how the sync engine handles an exception from getReferences; it probably already copes with a failing save. The comments that describe the swallowed read failure also need to be rewritten, since they would no longer be true.

Tests should use a fake dev. One makes the read throw and expects the same exception from getReferences, and another does this with a CancellationException. A third stores the byte 0x08 and expects an empty list, so that the tolerant case stays deliberate. For save, a malformed payload must raise IllegalArgumentException with no write recorded, while a valid payload must be written byte for byte and then be listed as one reference.

@@ -2,8 +2,9 @@
  * Adapts the user test preferences stored on the device to the DataSynchronizerStore contract, so
  * the sync engine can read, write and list them. get and getReferences each read the stored bytes
  * from dev. get passes them on as raw proto data, while getReferences parses them to build a
- * single reference. save writes the bytes of a UserTestPreferencesProtoData back through dev, and
- * delete is refused. No state is kept between calls, so each call queries dev afresh.
+ * single reference. save writes the bytes of a UserTestPreferencesProtoData back through dev once
+ * they have parsed the same way, and delete is refused. A failed device read always reaches the
+ * caller. No state is kept between calls, so each call queries dev afresh.
  */
 package fi.velvotro.polarflow.data.testpreferences.sync
 
@@ -34,11 +35,21 @@
         }
     }
 
+    /**
+     * Writes the first UserTestPreferencesProtoData to the device. Throws IllegalArgumentException
+     * when getReferences would not be able to list its bytes afterwards.
+     */
     override suspend fun save(reference: DataReference, data: ProtoData): ProtoData {
         // Matches on the exact runtime class, so a subclass of UserTestPreferencesProtoData would
         // not be found; only the first match is written and any other protos are ignored.
         val domainData = data.protos.find { it.javaClass == UserTestPreferencesProtoData::class.java }
             ?: throw NoSuchElementException("Could not find ${UserTestPreferencesProtoData::class} Content: ${data.protos}")
+        // Checked before the write, so a refused payload leaves the stored preferences untouched.
+        try {
+            toReference(domainData.bytes)
+        } catch (ex: Exception) {
+            throw IllegalArgumentException("User test preferences to save are malformed", ex)
+        }
         dev.writeUserTestPreferences(domainData.bytes)
         // The written data is not echoed back; callers receive emptyProtoData on success.
         return emptyProtoData
@@ -50,42 +61,33 @@
     }
 
     /**
-     * Returns at most one reference; a read failure (outer catch) or a parse failure (inner catch)
-     * is logged and turned into an empty list, so callers cannot tell an error apart from no
-     * stored preferences.
+     * Returns at most one reference, and none when nothing is stored. A read failure is thrown to
+     * the caller. Stored bytes that do not parse are logged and listed as nothing, so that a sync
+     * can still replace them.
      */
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> {
-        try {
-            val userTestPreferencesData = dev.getUserTestPreferences()
+        // Read outside the try below, so a failed read or a cancellation reaches the caller. Null
+        // from dev means nothing is stored, which yields no references rather than an error.
+        val userTestPreferencesData = dev.getUserTestPreferences() ?: return emptyList()
 
-            return try {
-                // Null from dev means nothing is stored, which yields no references rather than an
-                // error.
-                if (userTestPreferencesData == null) {
-                    return emptyList()
-                } else {
-                    listOf(
-                        UserTestPreferencesDataReference(
-                            UserTestPreferences.PbUserTestPreferences
-                                .parseFrom(userTestPreferencesData)
-                        )
-                    )
-                }
-            } catch (ex: Exception) {
-                Logger.warn(
-                    "UserTestPreferencesdeviceaccessor",
-                    "Error getting user test preferences references",
-                    ex
-                )
-                emptyList()
-            }
+        return try {
+            listOf(toReference(userTestPreferencesData))
         } catch (ex: Exception) {
             Logger.warn(
                 "UserTestPreferencesdeviceaccessor",
                 "Error getting user test preferences references",
                 ex
             )
-            return emptyList()
+            emptyList()
         }
     }
+
+    /**
+     * Parses the bytes into the reference that getReferences lists, and throws when they are
+     * malformed. save uses it as well, so both agree on which bytes are valid.
+     */
+    private fun toReference(bytes: ByteArray): UserTestPreferencesDataReference =
+        UserTestPreferencesDataReference(
+            UserTestPreferences.PbUserTestPreferences.parseFrom(bytes)
+        )
 }
